A protection pair's type is fixed once the pair has been added. Anyone who picks the wrong type, or later wants a ring type instead of another one, has to drop the pair and enter it again. That loses the weights, and the pair's name does not follow it to a new context. Let callers change the type of an existing pair, found by its primary unit, while its units, weights, name and place in the list stay as they are. A change that cannot be honoured must fail and leave everything untouched. Listeners should hear about a real change once.

A pair gets its type in one place today: addEntry passes the model to a new ProtectionPair together with a context from findFreeRingUnit and the two units. Nothing in that call takes a weight or a name. So the only way to correct a type is to take the pair out and call addEntry again, and whoever does that has to remember the weights and set them afterwards. I want a direct operation on the model, changePairType, which takes the primary unit and the wanted type.

The type is more than a label, which is why this is not a one-field change. findFreeRingUnit sorts the existing pairs into two groups: ringProtection pairs are numbered under ring, and all others share the prot numbers. A pair that moves between the groups needs a context from the other group. A pair that moves between two types of the prot group should keep the context it has, because changing its number would gain nothing and would disturb its name.

I considered putting a type setter on the pair itself. That would leave the context behind whenever the group changes, and a ringProtection pair under a prot context would then be counted in ringPaths with a prot number. Building a replacement with the same constructor that addEntry uses keeps type and context together. I copy both weights over and put the replacement in the old pair's slot.

Calling setProtection for the replacement is the other obvious route, but it does not fit. validatePair refuses any unit that is already linked to a pair, and both units are linked to the very pair being changed. Taking the old pair out first would avoid that, but a later failure would then lose it. So I reuse only the part of the validation that concerns the type. It moves into checkPairType, which validatePair also calls, with the same exception and the same text.

addEntry refuses to work when the location container is not active, and a type change should follow the same rule, since it also asks for a kind of plug-in protection. The present message says "Cannot add protection pair!", which would mislead here. I let checkProtectionSupported take the verb. With "add" the text comes out exactly as it does today, and with "change" it names the right operation.

Take a pair in prot0 with weights 3 and 1, named "east", and no ring pair present. With the present lines, entering it again as ringProtection through addEntry gives a pair in ring0 built from the units and the type alone, so the 3 and 1 have to be supplied again. With the new lines, changePairType gives a pair in ring0 that still has 3 and 1. The name "east" is now stored under ring0, and stopWithState(true) is called once.

The numbering needs no new rule. If ring0 and ring2 are taken, a pair coming from the prot group gets ring1, just as a fresh ringProtection request does. The pair's own old number does not matter, because it belongs to the other group. Within the same group findFreeRingUnit is not called at all, so a pair in prot3 that changes to another non-ring type stays in prot3 even when prot0 is free.

findFreeRingUnit tries ten numbers and returns null when all are in use. For a type change that has to be a refusal, so a null result fails a state check that names the type. addEntry hands the null on to the new pair today. That is a weakness of its own, but altering it would change what adding does, so I leave it alone here.

There is one dependency that is easy to miss. A pair's context can probably serve as a unit of another pair, and moving the first from prot0 to ring0 would leave the second pointing at a context nobody owns. I could rewrite the second pair's links, but that silently changes a pair the caller did not name. I prefer to refuse the move while containsUnit finds the old context in use. A change within the same group keeps the context, so it is still allowed for such a pair.

Names are stored by context in unitMessages, so a new context needs the name carried across. The old entry has to go as well, or the next pair to take prot0 would show "east". The opposite case matters too: if the moved pair has no name but ring0 still holds one from earlier, that leftover would attach itself to the pair. moveName therefore clears the target when there is nothing to carry, and it does nothing when the two contexts are equal.

Order matters for the promise that a failed change leaves no trace. The active container, the allowed type, the existence of the pair, the dependency and the free number are all checked before the list or the names are touched. Asking for the type the pair already has returns early and calls nothing, so listeners hear only about real changes. An unknown key throws IllegalArgumentException, and so does nonProtected, because taking protection away is not a change of type.

Replacing the element in its slot also keeps the list's size and order. PairIterator walks this same live list and reports its removals through fireChange, and a replacement in place does not count as a structural change to an ArrayList, so a walk in progress stays valid. What still has to be checked is whether ProtectionPair carries any state beyond the context, units, type and weights, since only those reach the replacement.

The ring-or-prot distinction is now needed in a second method, so I give it a name, usesRingPath, and let both conditions in findFreeRingUnit use it. If the two methods ever disagreed about which types belong to which group, a pair could keep a prot context under a ring type. The class comment also lists what calls stopWithState(true), and a changed pair type belongs in that list.

A test should pin the move from prot0 to ring0 with weights 3 and 1 and a name, checking the context, the weights, the name under ring0, the missing name under prot0 and a single notification. It should also cover a leftover name in the target, a change within the prot group, and the same type given twice. For the refusals, an inactive container, nonProtected, an unknown key, ten ring pairs and a context used by another pair should each leave the list and the names as they were. Finally, addEntry's message for an inactive container should be compared character by character.

@@ -1,8 +1,9 @@
 /*
  * Keeps a terminal's protection settings: either a list of plug-in protection pairs or one unit
  * protection type, never both, since setProtection requires the type to be nonProtected and
- * setType requires an empty list. Adding, removing or swapping a pair, a new unit type and a new
- * name call stopWithState(true); weight changes do not, and a change from the tributary source
+ * setType requires an empty list. Adding, removing or swapping a pair, changing a pair's type, a
+ * new unit type and a new name call stopWithState(true); weight changes do not, and a change from
+ * the tributary source
  * calls stopWithState(false). Pairs are found by their primary unit. addListener replays the unit
  * type or one pair's data to a ProtectionCallback. onRefresh resets both kinds, and onSetup drops
  * pairs when the location container is not active.
@@ -67,7 +68,7 @@
      */
     public void addEntry(Element2 primary, Element2 secondary, ProtectionType model)
     {
-        checkProtectionSupported();
+        checkProtectionSupported("add");
         setProtection(new ProtectionPair(findFreeRingUnit(model), primary, secondary, model));
     }
 
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Gives the pair whose primary matches the key another protection type. Units, weights, name
+     * and list position are kept. The context is kept too, unless the change is between
+     * ringProtection and any other type; then the pair moves to the first free context of the new
+     * kind and its name moves along.
+     *
+     * Needs an active location container, otherwise IllegalStateException. An unknown key and
+     * nonProtected throw IllegalArgumentException. All checks come before the first modification,
+     * and setting the current type again does not notify.
+     */
+    public void changePairType(Element2 key, ProtectionType type)
+    {
+        Preconditions.checkBothNotNull(key, type);
+        checkProtectionSupported("change");
+        checkPairType(type);
+        ProtectionPair pair = findPair(key);
+        if(pair == null)
+            throw new IllegalArgumentException((new StringBuilder("Attempting to change the type of non-existent pairing ")).append(key).toString());
+        if(pair.getStatusModel() == type)
+            return;
+        ContextId oldPath = pair.getSingleLink();
+        ContextId newPath = pathForType(pair, type);
+        ProtectionPair changed = new ProtectionPair(newPath, pair.getDualLink(), pair.getLockPanel(), type);
+        changed.setPrimaryWeight(pair.getPrimaryWeight());
+        changed.setSecondaryWeight(pair.getSecondaryWeight());
+        // The units stay the same, so the pair can keep its place in the list.
+        pairs.set(pairs.indexOf(pair), changed);
+        moveName(oldPath, newPath);
+        stopWithState(true);
+    }
+
+    /**
      * Resets both kinds of protection without calling stopWithState; unitMessages is kept.
      */
     public void onRefresh()
@@ -248,8 +280,7 @@
     {
         // Rejects nonProtected, and any unit already linked to an existing pair on either side;
         // the message reports which of the two was in use.
-        if(pair.getStatusModel() == ProtectionType.nonProtected)
-            throw new IllegalArgumentException((new StringBuilder("Protection type ")).append(pair.getStatusModel()).append(" is not allowed!").toString());
+        checkPairType(pair.getStatusModel());
         boolean primaryUsed = containsUnit(pair.getDualLink());
         boolean secondaryUsed = containsUnit(pair.getLockPanel());
         if(primaryUsed || secondaryUsed)
@@ -277,10 +308,17 @@
         clearIfUnsupported();
     }
 
-    private void checkProtectionSupported()
+    private void checkPairType(ProtectionType type)
+    {
+        if(type == ProtectionType.nonProtected)
+            throw new IllegalArgumentException((new StringBuilder("Protection type ")).append(type).append(" is not allowed!").toString());
+    }
+
+    // The action is the verb for the message, e.g. "add".
+    private void checkProtectionSupported(String action)
     {
         if(!locationContainer.isActive())
-            throw new IllegalStateException("Cannot add protection pair! Protection is not supported by this terminal.");
+            throw new IllegalStateException((new StringBuilder("Cannot ")).append(action).append(" protection pair! Protection is not supported by this terminal.").toString());
         else
             return;
     }
@@ -298,7 +336,7 @@
         List ringPaths = new ArrayList();
         List protPaths = new ArrayList();
         for(int i = 0; i < pairCount(); i++)
-            if(getPair(i).getStatusModel() == ProtectionType.ringProtection)
+            if(usesRingPath(getPair(i).getStatusModel()))
                 ringPaths.add(getPair(i).getElement().getString());
             else
                 protPaths.add(getPair(i).getElement().getString());
@@ -307,7 +345,7 @@
         // ring0 and ring2 taken a ringProtection request gets ring1. Pairs of every type other
         // than ringProtection share the prot numbers.
         for(int i = 0; i < 10; i++)
-            if(type == ProtectionType.ringProtection)
+            if(usesRingPath(type))
             {
                 boolean pathFound = false;
                 for(int j = 0; j < ringPaths.size(); j++)
@@ -331,6 +369,45 @@
     }
 
     /**
+     * Only ringProtection pairs live in "ringN" contexts; all other types share "protN".
+     */
+    private boolean usesRingPath(ProtectionType type)
+    {
+        return type == ProtectionType.ringProtection;
+    }
+
+    /**
+     * Returns the context the pair has to use for the given type: its own one while the kind of
+     * context stays the same, otherwise the first free one of the other kind. Fails when none is
+     * free, or when another pair has the current context as a unit and would lose it.
+     */
+    private ContextId pathForType(ProtectionPair pair, ProtectionType type)
+    {
+        ContextId current = pair.getSingleLink();
+        if(usesRingPath(pair.getStatusModel()) == usesRingPath(type))
+            return current;
+        Preconditions.checkState(!containsUnit(current), (new StringBuilder("Cannot change the type of ")).append(current).append(" while another protection pair uses it!").toString());
+        ContextId path = findFreeRingUnit(type);
+        Preconditions.checkState(path != null, (new StringBuilder("No free context for protection type ")).append(type).append("!").toString());
+        return path;
+    }
+
+    /**
+     * Carries the name over to the new context. Without a name to carry, one left over at the new
+     * context is dropped, so that the pair does not pick it up.
+     */
+    private void moveName(ContextId from, ContextId to)
+    {
+        if(from.equals(to))
+            return;
+        Object name = unitMessages.remove(from);
+        if(name == null)
+            unitMessages.remove(to);
+        else
+            unitMessages.put(to, name);
+    }
+
+    /**
      * A key naming prot0 while unit protection is set gets the unit type; a key whose context is
      * some pair's primary gets that pair's data; any other key gets no callback.
      */
